On the password screen, the current-password field is only prefilled and its contents are then ignored. If no password is stored for the account, typing one there has no effect, and an account API change ends silently: nothing is sent and nothing is shown. A wrong or outdated stored password cannot be corrected either.

The API change should use whatever the field holds, and an empty field should be pointed out to the user. After a successful API change, the accepted password should count as the current one and should not be sent again when the page is next shown. NickServ changes need no current password and must stay unaffected.

The screen has two password fields, but only one of them matters today. In onViewCreated the current-password field is held in a local variable, filled from initialPassword when that is non-empty, and never read back; the comment above it says exactly that. The value changePassword later checks is initialPassword, a copy of accountPassword taken when the view is set up. Whatever the user types over the prefilled text, or into an empty field, never reaches that copy.

The worst case is an account with no stored password. initialPassword is then null, the field appears empty, and it invites the user to fill it in. On the API path, changePassword meets the test for a null or empty initialPassword and returns. The comment there admits that no result event follows, so no dialog appears. The user has filled in both fields, presses the button, and sees nothing at all.

Take accountPassword as null, with "viejo123" typed as the current password and "nuevo456" as the new one. Under the present lines initialPassword is still null when the button is pressed, because nothing copies the typed text, so the API path stops at that check. With the new lines the typing itself sets initialPassword to "viejo123", the check passes, and the method carries on towards the request with the credential the user supplied.

The cause is a missing link between the field and initialPassword, so that is where I put the fix. A small text watcher on the current-password field writes the text into initialPassword after every change. The file already has a watcher for the new password, so this follows a pattern a maintainer knows, and changePassword can go on testing initialPassword as it does now. The input has to become a member of the fragment, since code outside onViewCreated now needs it.

The alternative is to read the field inside changePassword. That works too, but it leaves two sources for the same value, and initialPassword is a public member that would then hold something older than the screen shows. Keeping it in step with the field means any reader of it gets what the user sees. It also covers text put back into the field by the platform when view state is restored, since that goes through the same text-change callbacks.

I attach the watcher after the prefill rather than before. Until somebody changes the text, initialPassword therefore remains exactly the accountPassword value it was given, and a user who never touches the field gets the same credential as today. With a stored "viejo123" left alone, the check sees "viejo123" under both the present and the new lines.

Reading the field does not remove the empty case, it only makes it correctable. If the user leaves the field blank, or clears a prefilled value, there is still nothing to authenticate with, so the early return stays. What changes is that the field gets an error text asking for the current password, and takes focus. Clearing a prefilled value now means the old value is no longer used behind the user's back, which is what the screen suggests anyway.

I use the input's own error rather than the alert dialog. The dialogs in this file report results of an attempt, and here no attempt has been made; the complaint is about one field. The message is a Spanish literal, in keeping with the texts the event handlers already pass. The watcher sets the error back to null on the next text change, so the mark does not linger once the user starts typing.

The check stays where it is, after the branch that has already returned when a NickServ line was queued. That path needs no current password, so demanding one earlier would block changes that work today. For the same reason I do not tie the change button to the current-password field: the button depends on the new text only, and which route applies is decided when changePassword runs.

There is a second way for the credential to go stale. After the API accepts a change from "viejo123" to "nuevo456", initialPassword still holds "viejo123" under the present lines, because the success handler only shows a dialog. A second change in the same visit would present the old password. With the new lines the success handler first makes "nuevo456" the current password and puts it in the field, so the next change starts from the right value.

At that point newPassword also has to be cleared. onDetailShow calls changePassword, and a leftover newPassword would repeat a change that has already been accepted. Setting it to null makes that call stop at once. The click listener assigns newPassword from the input before it calls changePassword, so a later press of the button is not affected by the clearing. If a success event arrives while newPassword is null or empty, the current password is left alone.

Some limits remain. If the user presses the button twice with different passwords before the first answer arrives, the first success adopts the later text, which may not be the one that was accepted. I accept that, because the field is now editable input and the user can correct it. A change made through NickServ does not update the field either, since its reply is handled separately and I would have to guess from it whether the change succeeded.

I do not trim the current password, and a field holding only spaces counts as filled. An existing password has to be sent as it is, and judging it belongs to the server, whose refusal already ends in an error dialog. What still has to be checked is that the layout leaves the current-password input enabled for typing; the screen only makes sense if it does, but the prefill alone would probably work either way.

A test should pin down five things: a typed current password reaches initialPassword when accountPassword is null; an untouched prefill is used unchanged; an empty field on the API path sends nothing and carries an error that disappears on typing; a NickServ change with an empty field still goes out and sets no error; and after a success event initialPassword and the field both hold the new value, newPassword is null, and a following onDetailShow sends nothing. The class comment and the comments on the member and the field also need to say this, because they describe the one-way prefill.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a new account password and sends it one of two ways: as a NickServ SET
  * PASSWORD line over the live IRC connection, or through the account API's change-password
- * request. onViewCreated wires the inputs and prefills the current password, and
- * PasswordTextWatcher enables the change button only while the new text passes validation.
- * changePassword, called from onDetailShow and reachable by the button's listener, does nothing
- * until newPassword holds a non-empty value. Results arrive as EventBus events, subscribed only
- * between onStart and onStop, and each one is shown as an alert dialog. loadFromIntent and
+ * request. onViewCreated wires the inputs and prefills the current password. PasswordTextWatcher
+ * enables the change button only while the new text passes validation, and
+ * CurrentPasswordTextWatcher copies every change of the current-password field to
+ * initialPassword. changePassword, called from onDetailShow and reachable by the button's
+ * listener, does nothing until newPassword holds a non-empty value, and marks the current-password
+ * field when the API needs that password and it is missing. Results arrive as EventBus events,
+ * subscribed only between onStart and onStop, and each one is shown as an alert dialog. A
+ * successful API change also makes the new password the current one. loadFromIntent and
  * saveToIntent carry the password under the "profile.password" extra.
  */
 package app.profile.editor;
@@ -46,8 +49,12 @@
 
     public Button                changeButton;
     /**
-     * Copied from accountPassword in onViewCreated, and required by the API path as the current
-     * credential.
+     * Prefilled with the stored password, if there is one, and open to correction by the user.
+     */
+    public TextInputEditText     currentPasswordInput;
+    /**
+     * Copied from accountPassword in onViewCreated, then updated whenever the text of
+     * currentPasswordInput changes. The API path requires it as the current credential.
      */
     public String                initialPassword;
     public String                newPassword;
@@ -133,9 +140,15 @@
             return;
 
         // The API request authenticates with the current password, so without it nothing is sent
-        // and no result event follows.
-        if (initialPassword == null || initialPassword.isEmpty())
-            return;
+        // and no result event follows. The field itself tells the user what is missing.
+        if (initialPassword == null || initialPassword.isEmpty()) {
+            if (currentPasswordInput != null) {
+                currentPasswordInput.setError("Introduce tu contraseña actual");
+                currentPasswordInput.requestFocus();
+            }
+
+            return;
+        }
         if (newPassword == null || newPassword.isEmpty())
             return;
 
@@ -171,10 +184,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // The current-password field is a local because it is only prefilled here and never read
-        // back.
         changeButton = view.findViewById(R.id.password_change_btn);
-        TextInputEditText currentPasswordInput = view.findViewById(R.id.password_current_input_text);
+        currentPasswordInput = view.findViewById(R.id.password_current_input_text);
         passwordInput = view.findViewById(R.id.password_input_text);
         passwordLayout = view.findViewById(R.id.password_input_layout);
         passwordInput.addTextChangedListener(new PasswordTextWatcher());
@@ -183,6 +194,10 @@
         if (initialPassword != null && !initialPassword.isEmpty())
             currentPasswordInput.setText(initialPassword);
 
+        // Attached after the prefill, so initialPassword stays exactly as stored until the text
+        // changes.
+        currentPasswordInput.addTextChangedListener(new CurrentPasswordTextWatcher());
+
         // The button stays disabled until PasswordTextWatcher sees valid text.
         changeButton.setEnabled(false);
         changeButton.setOnClickListener(new NameChangeClickListener(this));
@@ -197,8 +212,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusApiJSONResponseSuccessEvent(final AccountApi.SuccessResult event) {
+        adoptNewPassword();
         showAlertDialog(R.string.change_password,
             "Se ha cambiando la contraseña", true);
+    }
+
+    /**
+     * Makes the password accepted by the API the current one, so that another change from the same
+     * screen authenticates with it.
+     */
+    private void adoptNewPassword() {
+        // Without a new password waiting, the current one is left alone.
+        if (newPassword == null || newPassword.isEmpty())
+            return;
+
+        initialPassword = newPassword;
+        // Nothing is left to send, so the next onDetailShow does not repeat the change.
+        newPassword = null;
+
+        if (currentPasswordInput != null)
+            currentPasswordInput.setText(initialPassword);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,6 +263,27 @@
         showAlertDialog(R.string.change_password,
             "Error cambiando la contraseña: "
                 + event.exception.getLocalizedMessage(), true);
+    }
+
+    public class CurrentPasswordTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // The text is taken as typed, without trimming or validation, because it has to match
+            // a password that already exists.
+            initialPassword = s.toString();
+            // Removes the mark that changePassword leaves on an empty field.
+            currentPasswordInput.setError(null);
+        }
     }
 
     public class PasswordTextWatcher implements TextWatcher {
